The speaking-time estimate is wrong for text with emoji, rare Chinese characters or the numeral 〇. An emoji or rare character outside the basic plane is charged twice, and some ideographs get the letter or symbol rate. Each character should count once, every ideograph at the ideograph rate, so total durations fit the text.

The loop in estimateDuration walks the text one char at a time, so anything outside the basic plane arrives as two surrogate halves. Neither half is whitespace, in U+4E00 to U+9FFF, or a letter or digit, so each adds to otherCount at 160 ms. Twenty emoji such as 😀 therefore come out at 40*160 = 6400 ms. The second cause is the range test itself: ideographs elsewhere in Unicode miss it. Those in U+3400 to U+4DBF pass as letters at 120, and 〇, which is a letter number and not a letter or digit, lands at 160.

Reading by code point cures the double charge, since the Character tests all have int versions. For the classification I prefer Character.isIdeographic to a longer list of hand-written ranges, which would need to grow with Unicode. I still keep the U+4E00 to U+9FFF test next to it: an older platform's tables may leave the last few positions of that block unassigned, and those characters should stay at 260. isIdeographic needs Android API 19, which the project's minimum probably meets, but that has to be checked.

With the new loop the twenty emoji give 20*160 = 3200 ms. The year 二〇二四年 goes from 4*260 + 160 = 1200 to 5*260 = 1300. Ten characters from U+3400 onward go from 1200 to 2600, and ten from U+20000 onward go from 3200 to 2600. Plain text such as "你好 AB!" still sums to 920 and becomes 1000. An unpaired surrogate is read as a single unit and stays at 160. Emoji built from several code points with joiners still count each part, which I accept for an estimate.

The caller stores this value as its total duration, so the totals shift for the affected texts only. The Javadoc describes the old classification and has to follow. Tests should pin the emoji, 〇 and U+20000 cases with enough characters to clear the 1000 ms floor, plus an ordinary mixed sentence whose estimate does not move.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Milliseconds per character: 260 for a CJK ideograph in U+4E00 to U+9FFF, 120 for any other
-     * letter or digit, and 160 for the rest. Whitespace is skipped, and the result is never below
+     * Milliseconds per character: 260 for an ideograph, meaning anything in U+4E00 to U+9FFF or
+     * marked as ideographic by Unicode, 120 for any other letter or digit, and 160 for the rest.
+     * A surrogate pair is one character. Whitespace is skipped, and the result is never below
      * 1000. For example, "你好 AB!" gives 2*260 + 2*120 + 160 = 920, which becomes 1000.
      */
     static long estimateDuration( String text) {
@@ -33,14 +34,17 @@
         int chineseCount = 0;
         int letterCount = 0;
         int otherCount = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (Character.isWhitespace(ch)) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
                 continue;
             }
-            if (ch >= 0x4E00 && ch <= 0x9FFF) {
+            // The explicit range covers positions that older Unicode tables leave unassigned.
+            if ((codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                    || Character.isIdeographic(codePoint)) {
                 chineseCount++;
-            } else if (Character.isLetterOrDigit(ch)) {
+            } else if (Character.isLetterOrDigit(codePoint)) {
                 letterCount++;
             } else {
                 otherCount++;
